The connectivity receiver re-checks the network on every broadcast and reports the result without comparing it to what was known before. A switch from Wi-Fi to mobile data is reported as the network "coming back". The broadcast the system may deliver right at registration likely does the same at launch. The publish service and the pages retry on these events, so they do extra work for nothing.

Wanted:
- The application remembers the current network state: whether it is available and its connection type.
- It reports a change only when that state really differs.
- It signals "network came back" only after a real outage.
- Other code can read the current state directly instead of waiting for the next broadcast.

Today the receiver registered in onCreate ignores the intent and calls NetUtils.checkNetWork(context) every time a CONNECTIVITY_ACTION broadcast arrives. It always posts a NetChangeBean carrying the result. Whenever the result is true, it also posts an Event with EventSource.NET and EventSource.NET_GET_BACK. The comment inside onReceive says this plainly: a switch from Wi-Fi to mobile data yields available=true and another NET_GET_BACK, even though the device never lost connectivity. Nothing remembers the previous answer, so every broadcast counts as news.

That matters because of who listens. The class javadoc says the publish service and the pages retry on NetChangeBean. A NET_GET_BACK that does not follow an outage probably makes them re-send uploads or reload content that was never interrupted. The connectivity broadcast has also historically been sticky. Registering for it in onCreate therefore probably delivers one broadcast right away, and with a working network that means a "network came back" at every launch.

A second gap is that the application knows nothing between broadcasts. Any code that wants to know whether there is a network must call NetUtils itself or wait for the next event. The receiver already computes the answer on every change, so keeping it on the application and exposing it costs almost nothing.

I want the application to hold two pieces of state: whether the network is available, and which connection type is active. I also want the receiver to report only real transitions.

For availability I keep using NetUtils.checkNetWork, so "available" means exactly what it means today. For the connection type I need something NetUtils may not offer. The platform's ConnectivityManager is already imported for the intent filter, and its getActiveNetworkInfo gives a NetworkInfo whose getType returns the TYPE_* value. I add the NetworkInfo import and a small static helper that reads the type. The helper returns a public sentinel of -1 when there is no manager, no active network, or the active network is not connected. A caller reading the type needs that sentinel to tell "no network" apart from a real type, so it is public.

Both fields are declared volatile. The receiver runs on the main thread, and so does onCreate, so only the main thread ever writes them. Callers such as message handling probably read state from other threads, though, and volatile is enough for two independent primitives that are each written whole.

The initial state is taken in onCreate just before the receiver is registered, using the same rule the receiver will use. Availability comes from NetUtils, and the type is read only when the network is available, otherwise it is the sentinel. Because the baseline and the comparison use one rule, a broadcast describing the launch state compares equal and posts nothing. That covers the sticky broadcast at registration without special handling. isInitialStickyBroadcast would be an alternative, but it would also discard a sticky broadcast that describes a state different from the one just read, which the comparison handles correctly.

The receiver body shrinks to a call into a private method on the application. I prefer that to keeping the logic in the anonymous class. The method reads and writes the instance fields, and it is easier to follow and to exercise next to the getters. The method:
- computes the new availability and type;
- returns early if both match the stored values;
- otherwise stores them and posts NetChangeBean with the new availability;
- posts NET_GET_BACK only when the network is available now and was not before.

I considered reporting NetChangeBean only on availability flips, which would be the smallest change. A switch from Wi-Fi to mobile data is still a real change of route, though. A download or upload bound to the old connection may have broken without availability ever reading false. So a type change still produces NetChangeBean(true), while NET_GET_BACK stays reserved for recovery from an outage. Listeners that care only about "the network is back" get exactly that. Listeners that react to any change in connection still see the switch.

Two examples show the difference. Suppose the app starts on Wi-Fi and the system then delivers its sticky broadcast.
- Today that broadcast posts NetChangeBean(true) and NET_GET_BACK.
- With the stored state, the baseline is available=true with the Wi-Fi type. The broadcast computes the same pair, so nothing is posted.

Now suppose the user walks out of Wi-Fi range and the system goes through an interval with no network before mobile data connects, producing two broadcasts.
- Today the first posts NetChangeBean(false). The second posts NetChangeBean(true) and NET_GET_BACK.
- With the comparison, the first broadcast differs (false and -1), so NetChangeBean(false) is posted. The second differs and goes from unavailable to available, so NetChangeBean(true) and NET_GET_BACK are posted, as they should be.

If the system hands over directly from Wi-Fi to mobile with no gap, the two approaches diverge.
- Today: NetChangeBean(true) plus NET_GET_BACK.
- Afterwards: only NetChangeBean(true), because availability stayed true and only the type moved.

An odd case is NetUtils reporting available while ConnectivityManager reports no connected network, or the reverse. The stored pair is then available=true with type -1, or available=false with type -1 in the reverse case. That is still a consistent value to compare against, and the next broadcast that resolves the disagreement is reported as a change. A missing ConnectivityManager service also falls back to the sentinel rather than throwing.

Two public getters expose the state: one for availability and one for the type. They return whatever the last onCreate or broadcast recorded. Nothing else in the class changes. The activity counters, getInstance, getGloablContext and getProxy are untouched. EmMessageManager and the other callers keep using getResumed and getActivityCount as before. The header comment and the class javadoc are updated to say that the application records the network state and reports only real changes. The old comment describing the duplicate NET_GET_BACK on a switch disappears with the body it described.

Tests should pin down the transitions rather than individual broadcasts, driving the handler with a controllable network answer:
- An identical repeated state posts nothing.
- available to unavailable posts one NetChangeBean(false) and no NET_GET_BACK.
- unavailable to available posts NetChangeBean(true) and NET_GET_BACK.
- A type change while available posts NetChangeBean(true) without NET_GET_BACK.
- The getters reflect the latest state after each step.

A Robolectric test with the application configured as it is elsewhere can also check that launching with a network posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state once at launch. It stores this instance and its application Context
  * in statics for code that has no Context at hand, attaches the preference and chat-database
- * helpers to that Context, then registers a connectivity receiver and Activity lifecycle
- * callbacks. Only those callbacks change the two counters, so they count from the first Activity
+ * helpers to that Context, records the current network state, then registers a connectivity
+ * receiver and Activity lifecycle callbacks. The receiver compares each broadcast with the
+ * recorded state and posts events only when it really changes. Only the lifecycle callbacks
+ * change the two counters, so they count from the first Activity
  * created after onCreate. getProxy creates the video proxy on first use and keeps it on the
  * instance.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -29,7 +32,7 @@
 
 /**
  * 应用的 Application: 提供全局 Context, 统计存活和前台的 Activity 数, 持有视频缓存代理,
- * 网络状态变化时发出 NetChangeBean (发表服务和各页面据此重试).
+ * 记录当前网络状态, 网络状态真正变化时才发出 NetChangeBean (发表服务和各页面据此重试).
  */
 public class MaApplication extends Application {
     private static MaApplication instance;
@@ -39,6 +42,12 @@
     // 处于 resumed 状态的 Activity 数, 为 0 表示应用在后台
     private int resumed = 0;
     private HttpProxyCacheServer proxy;
+    // 没有已连接网络时 getNetworkType 返回的值
+    public static final int NETWORK_NONE = -1;
+    // 最近一次记下的网络是否可用, 只在主线程写, 其他线程可读
+    private volatile boolean networkAvailable;
+    // 最近一次记下的活动网络类型 (ConnectivityManager.TYPE_*), 无网络时为 NETWORK_NONE
+    private volatile int networkType = NETWORK_NONE;
 
     @Override
     public void onCreate() {
@@ -49,18 +58,14 @@
         gloablContext = getApplicationContext();
         SPUtils.getInstances().attach(gloablContext);
         ChatDBHelper.getInstance().setContext(gloablContext);
-        // 网络变化时通知 NetChangeBean (发布服务、首页等据此重试), 网络恢复时另发 net / NET_GET_BACK
+        // 先按广播处理时的同一规则记下启动时的网络状态, 注册时可能收到的粘性广播与之相同, 不会再发事件
+        networkAvailable = NetUtils.checkNetWork(gloablContext);
+        networkType = networkAvailable ? readNetworkType(gloablContext) : NETWORK_NONE;
+        // 网络状态真的变化时才通知 NetChangeBean (发布服务、首页等据此重试), 从无网恢复时另发 net / NET_GET_BACK
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast checks the network again instead of reading the intent. So a
-                // switch from Wi-Fi to mobile data posts available=true and also another
-                // NET_GET_BACK event.
-                boolean available = NetUtils.checkNetWork(context);
-                EventBus.getDefault().post(new NetChangeBean(available));
-                if (available) {
-                    EventBus.getDefault().post(new Event(EventSource.NET, EventSource.NET_GET_BACK, true));
-                }
+                onConnectivityChanged(context);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -120,6 +125,20 @@
     }
 
     /**
+     * 最近一次记下的网络是否可用, 不必等下一次连接广播
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * 最近一次记下的活动网络类型 (ConnectivityManager.TYPE_*), 无网络时为 NETWORK_NONE
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
      * 视频边下边播的本地代理, 第一次使用时创建
      */
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -132,4 +151,39 @@
         }
         return app.proxy;
     }
+
+    /**
+     * 连接广播的处理: 重新检查网络并与记下的状态比较. 状态相同时不发事件;
+     * 可用性或网络类型变化时发 NetChangeBean, 只有从无网恢复到有网时才另发 NET_GET_BACK,
+     * 所以 Wi-Fi 直接切换到移动网络只发 NetChangeBean(true).
+     */
+    private void onConnectivityChanged(Context context) {
+        boolean available = NetUtils.checkNetWork(context);
+        int type = available ? readNetworkType(context) : NETWORK_NONE;
+        boolean wasAvailable = networkAvailable;
+        if (available == wasAvailable && type == networkType) {
+            return;
+        }
+        networkAvailable = available;
+        networkType = type;
+        EventBus.getDefault().post(new NetChangeBean(available));
+        if (available && !wasAvailable) {
+            EventBus.getDefault().post(new Event(EventSource.NET, EventSource.NET_GET_BACK, true));
+        }
+    }
+
+    /**
+     * 读取当前已连接网络的类型, 取不到或未连接时返回 NETWORK_NONE
+     */
+    private static int readNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
 }
